The end-to-end tests for SafeExplosions spell out the same output strings over and over: the "Cancelled." line, the "Explosion went off." line, the "Damage taken." line and the power 0.0 effect line. They also repeat the same steps for rewriting config.yml and reloading, and for checking whether a player may run "se config". This makes a change to any of these messages tedious and error-prone. I want each of these stated once, so the tests read as statements about behaviour. The permission checks should also confirm that an allowed player is not refused and that a refused player is not shown the configuration.

The test class drives the plug-in through console lines and compares standard output. Its helpers are `start`, which builds the server, `run`, which feeds lines and returns only their output, and `config`, which locates config.yml. Everything above that level is written out inline in each test. That inline text is where the duplication sits.

The clearest repetition is in the expected output strings. "Cancelled.\n" appears on its own in the damage test and at the end of both effect strings in the explosion test. "Explosion went off.\n" appears in two tests, and "Damage taken.\n" appears twice in the damage test. The effect line is written in full twice, once for Y 64.0 and once for Y 0.0. The only difference between those two is the height. If the plug-in ever rewords its cancellation message, every one of these literals has to change in step, and it is easy to miss one.

The second repetition is procedural. The commands test and the damage test both write a new config.yml and then send "se reload". The damage test throws the reload output away, while the commands test checks it with a regular expression. The pattern is the same each time, so I will fold it into a `reload(String yaml)` helper. It writes the file and returns what `run("se reload")` printed. The commands test keeps its `matches` check on that return value, and the damage test keeps ignoring it. This matches the header comment, which already describes the tests as rewriting config.yml before sending "se reload", so the comment stays true.

The third repetition is the permission probe in `adminCheckUnderEachBackend`. Four times it runs a "player NAME ..." line, then "as NAME se config", and then checks the output for either "Restrict TNT" or "You do not have permissions". The player name is written twice per call, and nothing ties the two occurrences together. A typo in one would silently test a player that was never created. I will add a `configAs(player, attributes...)` helper that builds the creation line from the name plus any attributes, separated by single spaces. It then runs that line together with the "as" line. On top of it sit `assertAdmin` and `assertNotAdmin`.

Those two assertions are also where I sharpen the tests, which is allowed as long as nothing is loosened. Today the refusal check only asserts that the refusal text is present. It would still pass if the plug-in printed the refusal and then dumped the configuration anyway. Likewise, the grant check would pass if the refusal were printed alongside the configuration. `assertAdmin` will require "Restrict TNT" and forbid "You do not have permissions". `assertNotAdmin` will do the reverse. The original `contains` checks remain as the first assertion in each helper, so every existing expectation is kept.

I considered a single `assertAccess(player, boolean allowed, attributes...)` instead of two methods. However, a bare boolean in the middle of the call reads poorly, for example `assertAccess("alice", false, "op")`. The two named methods make the loop body say what it means: under a backend, alice with op is not an admin, and carol with the node is. I also considered passing the whole creation line to the helper, but then the name would again be written twice, which is the weakness I am removing.

For the constants I will add `CANCELLED`, `WENT_OFF` and `DAMAGE_TAKEN` as private static finals next to the fields. For the effect line, a plain constant is not enough because the world and height vary. So I will add a static `cancelledWithEffect(String world, double y)` that concatenates the effect text with `CANCELLED`. The height parameter is a `double` on purpose. The expected strings show "64.0" and "0.0", and Java's string conversion of a double gives exactly that form. Callers can pass the integer literal 64, and it widens.

Working through examples: `cancelledWithEffect("world", 64)` produces "Explosion effect in world at Y 64.0, power 0.0\nCancelled.\n", the same as the literal it replaces. `cancelledWithEffect("world", 0).repeat(2)` gives the Y 0.0 line plus "Cancelled.\n", twice, matching the current expectation for the creeper and fireball lines. For the probe, `configAs("bob")` with no attributes builds "player bob" with no trailing space, so `run` receives "player bob" and "as bob se config", exactly as now. `configAs("carol", "safeexplosions.admin")` builds "player carol safeexplosions.admin". The commands test's expected "Explosion went off.\nCancelled.\n" becomes `WENT_OFF + CANCELLED`, which is the identical string.

An edge case is the order in which the helpers touch the shared buffer. `reload` calls `run`, which resets the buffer before sending "se reload". So the return value still holds only the reload output, as the old inline code did. `configAs` sends both lines in one `run` call, as the inline code did. The player-creation output and the config output therefore still land in the same captured string that is checked. That matters for the new `assertFalse` checks: they now cover whatever the "player" line prints too. That line should never print configuration or refusal text, so I do not expect the extra checks to fail spuriously.

Nothing outside this class depends on its private members, and the test method names stay unchanged, so test selection by name keeps working. The `Files` and `Path` imports are still needed. `enablesWithDefaults` reads the file directly, and `reload` writes it. No new import is required, since `assertFalse` comes through the existing static wildcard import of the JUnit assertions. I leave `enablesWithDefaults` as it is. Its single full-file comparison is the one place where the default config text is pinned, and folding it into a helper would hide the very thing it checks.

The comments in the explosion, commands and admin tests describe behaviour rather than literal strings. They remain accurate after the rewrite: Y 64 and Y 0 are cancelled with a power 0.0 effect, TNT false lets TNT through, Disable_Sound true suppresses the effect line, and the admin node grants access under a backend. I will keep them next to the assertions they explain.

What the tests pin down is unchanged in substance. Cancellation at or above the height, pass-through below it, for non-restricted types and for ignored worlds, the effect suppression, backend selection and permission gating, and damage cancellation all stay covered. The one strengthening is that each access check now fails if the plug-in both refuses and shows the configuration. A regression of that kind would previously have gone unnoticed.

@@ -26,6 +26,10 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 
+	private static final String CANCELLED = "Cancelled.\n";
+	private static final String WENT_OFF = "Explosion went off.\n";
+	private static final String DAMAGE_TAKEN = "Damage taken.\n";
+
 	private String start(String... permissionPlugins) throws Exception {
 		out.reset();
 		System.setOut(new PrintStream(out, true));
@@ -44,6 +48,37 @@
 		return plugins.getRoot().toPath().resolve("SafeExplosions/config.yml");
 	}
 
+	// Replaces config.yml with the given text and reloads it, returning the reload output.
+	private String reload(String yaml) throws Exception {
+		Files.writeString(config(), yaml);
+		return run("se reload");
+	}
+
+	// Creates the player with the given attributes and returns what "se config" prints for them.
+	private String configAs(String player, String... attributes) {
+		String create = "player " + player;
+		for (String attribute : attributes)
+			create += " " + attribute;
+		return run(create, "as " + player + " se config");
+	}
+
+	private void assertAdmin(String player, String... attributes) {
+		String output = configAs(player, attributes);
+		assertTrue(output.contains("Restrict TNT"));
+		assertFalse(output.contains("You do not have permissions"));
+	}
+
+	private void assertNotAdmin(String player, String... attributes) {
+		String output = configAs(player, attributes);
+		assertTrue(output.contains("You do not have permissions"));
+		assertFalse(output.contains("Restrict TNT"));
+	}
+
+	// What the plug-in prints when it cancels an explosion and shows a power 0.0 effect instead.
+	private static String cancelledWithEffect(String world, double y) {
+		return "Explosion effect in " + world + " at Y " + y + ", power 0.0\n" + CANCELLED;
+	}
+
 	@Test
 	public void enablesWithDefaults() throws Exception {
 		assertTrue(start().contains("[SafeExplosions v1.0] Enabled."));
@@ -57,12 +92,11 @@
 		// With the default Allow_Explosions_Below of 0, both Y 64 and Y 0 are at or above the
 		// limit, so the explosion is cancelled and the plug-in prints a power 0.0 effect in its
 		// place.
-		assertEquals("Explosion effect in world at Y 64.0, power 0.0\nCancelled.\n", run("explode tnt world 64"));
-		assertEquals("Explosion effect in world at Y 0.0, power 0.0\nCancelled.\n".repeat(2),
-				run("explode creeper world 0", "explode fireball world 0"));
+		assertEquals(cancelledWithEffect("world", 64), run("explode tnt world 64"));
+		assertEquals(cancelledWithEffect("world", 0).repeat(2), run("explode creeper world 0", "explode fireball world 0"));
 		// Each line goes off for a different reason: -3 is below the limit, "other" is none of
 		// TNT, creeper or fireball, and lorem is in Ignored_Worlds.
-		assertEquals("Explosion went off.\n".repeat(3), run("explode tnt world -3", "explode other world 64", "explode tnt lorem 64"));
+		assertEquals(WENT_OFF.repeat(3), run("explode tnt world -3", "explode other world 64", "explode tnt lorem 64"));
 	}
 
 	@Test
@@ -73,9 +107,8 @@
 		assertTrue(run("se nonsense").contains("[SafeExplosions] Unknown command: nonsense"));
 		// With TNT false, TNT is no longer restricted, so it goes off. With Disable_Sound true,
 		// the cancelled creeper prints no effect line.
-		Files.writeString(config(), "TNT: false\nDisable_Sound: true\n");
-		assertTrue(run("se reload").matches("(?s).*New configurations:.*Restrict TNT: false.*"));
-		assertEquals("Explosion went off.\nCancelled.\n", run("explode tnt world 64", "explode creeper world 64"));
+		assertTrue(reload("TNT: false\nDisable_Sound: true\n").matches("(?s).*New configurations:.*Restrict TNT: false.*"));
+		assertEquals(WENT_OFF + CANCELLED, run("explode tnt world 64", "explode creeper world 64"));
 	}
 
 	@Test
@@ -88,13 +121,13 @@
 			assertTrue(start(backends[i]).contains("Listening to " + chosen[i] + "."));
 			// Once a permission backend is present, op status alone is refused, and the
 			// safeexplosions.admin node is what grants access.
-			assertTrue(run("player alice op", "as alice se config").contains("You do not have permissions"));
-			assertTrue(run("player carol safeexplosions.admin", "as carol se config").contains("Restrict TNT"));
+			assertNotAdmin("alice", "op");
+			assertAdmin("carol", "safeexplosions.admin");
 		}
 		start();
 		// Without a backend, op status decides access.
-		assertTrue(run("player alice op", "as alice se config").contains("Restrict TNT"));
-		assertTrue(run("player bob", "as bob se config").contains("You do not have permissions"));
+		assertAdmin("alice", "op");
+		assertNotAdmin("bob");
 	}
 
 	@Test
@@ -104,10 +137,9 @@
 		// Explosion damage to a player at Y 64 or Y 0 is cancelled for both explosion causes.
 		// Damage below the limit, a non-explosion cause, and a non-player entity all let the
 		// damage through.
-		assertEquals("Cancelled.\n".repeat(2), run("damage bob 64 BLOCK_EXPLOSION", "damage bob 0 ENTITY_EXPLOSION"));
-		assertEquals("Damage taken.\n".repeat(3), run("damage bob -1 BLOCK_EXPLOSION", "damage bob 64 FALL", "damage creeper 64 BLOCK_EXPLOSION"));
-		Files.writeString(config(), "Disable_Damage: false\n");
-		run("se reload");
-		assertEquals("Damage taken.\n", run("damage bob 64 BLOCK_EXPLOSION"));
+		assertEquals(CANCELLED.repeat(2), run("damage bob 64 BLOCK_EXPLOSION", "damage bob 0 ENTITY_EXPLOSION"));
+		assertEquals(DAMAGE_TAKEN.repeat(3), run("damage bob -1 BLOCK_EXPLOSION", "damage bob 64 FALL", "damage creeper 64 BLOCK_EXPLOSION"));
+		reload("Disable_Damage: false\n");
+		assertEquals(DAMAGE_TAKEN, run("damage bob 64 BLOCK_EXPLOSION"));
 	}
 }
